The two download byte counters in the root screen are each filled by the same copied block: read the next composer slot, create a zero LongState if the slot is new, then cast it. Reading the counters should come from one shared step, so the two stay identical and keep their slots in order.

Today appContent fills downloadedBytes and totalBytes with the same code twice in a row. Each copy calls impl.rememberedValue(), compares the result with empty, builds new LongState(0L) and stores it with impl.updateRememberedValue, then casts the slot value to LongState. The only difference between the two copies is the variable name. That repetition makes the long chain of slot reads harder to scan. It also leaves room for the two counters to drift apart, for example if one copy's initial value or cast is changed and the other is not.

I want a small private static helper in AppScreen that takes the ComposerImpl, reads one slot, fills it with a zero LongState when it equals ComposerDefaults.Empty, and returns it as a LongState. The two counters then each become a single line. A more general helper built on mutableStateOf would not fit, because the counters are plain LongState objects and not MutableState. Folding the FloatState for downloadProgress into the same helper would mean passing the state type in. A dedicated helper for the zero counter is the smallest change that removes the duplication. The comparison uses ComposerDefaults.Empty directly, which is the same object the local empty variable holds, so the identity check does not change.

Slot order is the main risk. Each counter still makes exactly one rememberedValue call, in the same position: after downloadProgress's slot and before the downloadErrorState slot. The local remembered variable is still declared earlier and reassigned by the next block, so nothing after the counters changes. A test should compose the screen twice and check that downloadedBytes and totalBytes are the same LongState instances on the second pass, and that downloadErrorState and the slots after it still line up.

On the first composition both slots hold Empty, so both the old code and the helper create a fresh LongState(0L) for each counter and store it, while UpdateDialog.display is not called because showUpdateDialog starts as false. On a recomposition after a download has set downloadedBytes to 5000, both versions return the stored instances unchanged, and the dialog receives 5000.

@@ -185,20 +185,8 @@
          }
 
          final FloatState downloadProgress = (FloatState) remembered;
-         remembered = impl.rememberedValue();
-         if (remembered == empty) {
-            remembered = new LongState(0L);
-            impl.updateRememberedValue(remembered);
-         }
-
-         final LongState downloadedBytes = (LongState) remembered;
-         remembered = impl.rememberedValue();
-         if (remembered == empty) {
-            remembered = new LongState(0L);
-            impl.updateRememberedValue(remembered);
-         }
-
-         final LongState totalBytes = (LongState) remembered;
+         final LongState downloadedBytes = rememberZeroLong(impl);
+         final LongState totalBytes = rememberZeroLong(impl);
          remembered = impl.rememberedValue();
          if (remembered == empty) {
             // Null means no download or install error; installUpdate writes a message here on
@@ -391,6 +379,20 @@
    }
 
    /**
+    * Reads the next composer slot and fills it with a zero LongState when it is new, so each byte
+    * counter takes exactly one slot, like the other remembered values.
+    */
+   private static LongState rememberZeroLong(ComposerImpl impl) {
+      Object remembered = impl.rememberedValue();
+      if (remembered == ComposerDefaults.Empty) {
+         remembered = new LongState(0L);
+         impl.updateRememberedValue(remembered);
+      }
+
+      return (LongState) remembered;
+   }
+
+   /**
     * A null file makes this return before any state is touched. Otherwise installing goes true,
     * then UpdateManager.install runs, and any Throwable it throws is turned into a failure result.
     */
